In the private note list, the author's photo and name are purely decorative. A tap on either counts as a tap on the row, so a screen that wants to open the author's profile or filter by author cannot tell that tap from any other on the note. Let a screen opt in to being told when the photo or name of a note is tapped, and which note it was, and let it opt out again later. Screens that do not opt in must keep exactly the behaviour they have now.

When a note row is bound, the adapter writes the author's display name into usernameTextView and loads profilePhotoUrl into profilePictureView. That is all that happens to those two views: no click handling is attached to either. A list that uses this adapter can therefore only learn that some row was tapped. The information that the tap landed on the author is lost, and a caller could recover it only by reaching into the row's views from outside.

The adapter is the right place to close that gap, because it is the one that knows which note a recycled row currently shows. I add a nested OnAuthorClickListener interface with one method, onAuthorClick, and a setOnAuthorClickListener setter. The constructor keeps its two parameters, so existing construction still compiles, and the field starts out null, which means the feature is off. The callback receives the whole PrivateNote rather than only its person, since a screen may care about the note as well as its author, and person is reachable from it anyway.

I considered having the callback pass a position, as list callbacks often do. A position captured at bind time can go stale when the list's contents change before the rows are laid out again, whereas the note captured at bind time is the one whose name and photo are on screen. I also want the photo and the name to act as one target, so a single View.OnClickListener is built per bind and given to both views.

Recycling is the main thing to get right. Suppose a row is bound to note A and then reused for note B. Today a tap on the photo goes to the row in both cases. With a listener set, the first bind attaches a handler that reports A, and the second replaces it with one that reports B, because setupAuthorClick runs on every bind right after the name is set. A tap after the reuse yields onAuthorClick(B) and never A.

Opting out has a trap. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child consumes the touch, so the row would stop responding there. Clearing the handler must therefore be followed by setClickable(false). I also do not want to touch the clickable state for screens that never opt in, in case the layout sets it. So the helper acts only if there is a handler to attach or if hasOnClickListeners reports one left over. With a null listener and a fresh row, the condition is false and both views stay as they were inflated.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new state rather than waiting to be scrolled away and back. That has a cost: rebinding probably goes through the holder's prepareForReuse, which resets the audio player, so a note that is playing could be interrupted. Screens should normally set the listener once, before the list is shown. I also copy the field into a final local before building the handler, so a tap that arrives between clearing the listener and the next layout still calls a real object instead of a null field.

For a screen that opts in, there is one visible consequence: taps on the photo and the name no longer reach the list's own row click handling, and a long press that starts there probably does not either. That is the purpose of the feature, but the width of the name view in the row layout still has to be checked. If it stretches across the row, the author target is larger than the text itself.

A test should bind a row without a listener and assert that hasOnClickListeners is false on both views. It should then set a listener, bind note A, rebind the same view to note B, perform a click on each view and expect B both times. Finally, it should set the listener to null, rebind, and assert that neither view has a handler or is clickable.

@@ -32,10 +32,20 @@
 public class PrivateNoteListAdapter extends ArrayAdapter<PrivateNoteListRowData> {
 
     private LayoutInflater layoutInflater;
+    private OnAuthorClickListener authorClickListener;
 
     public PrivateNoteListAdapter(Context context, List<PrivateNoteListRowData> objects) {
         super(context, 0, objects);
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on a note's author photo or name; null turns those taps back into
+     * row taps. Visible rows are bound again, so this is best called before the list is shown.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +160,7 @@
         }
 
         viewHolder.usernameTextView.setText(privateNote.person.getDisplayName());
+        setupAuthorClick(privateNote, viewHolder);
         // The creation date is turned into display text by Utils.getPrettyTime, using the
         // adapter's context.
         viewHolder.timestampTextView.setText(Utils.getPrettyTime(privateNote.createDate, getContext()));
@@ -172,6 +183,34 @@
 
     }
 
+    private void setupAuthorClick(final PrivateNote privateNote, PrivateNoteViewHolder viewHolder) {
+        final OnAuthorClickListener listener = authorClickListener;
+        View.OnClickListener clickListener = null;
+
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAuthorClick(privateNote);
+                }
+            };
+        }
+
+        // The photo and the name act as one target.
+        updateClickListener(viewHolder.profilePictureView, clickListener);
+        updateClickListener(viewHolder.usernameTextView, clickListener);
+    }
+
+    private void updateClickListener(View view, View.OnClickListener clickListener) {
+        // Views that never had a listener are left exactly as they were inflated.
+        if (clickListener != null || view.hasOnClickListeners()) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(clickListener != null);
+        }
+    }
+
     /**
      * Caches the child views of one note row; prepareForReuse resets only the audio player.
      */
@@ -187,4 +226,11 @@
             audioPlayerView.prepareForReuse();
         }
     }
+
+    /**
+     * Told which note's author photo or name was tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(PrivateNote privateNote);
+    }
 }
